Approving an order from the "approve process" list can reload that list twice. The detail screen returns RESULT_OK, and an ApproveOverEvent is also posted, and each of these starts its own refresh. The list also reloads right away while it sits in a page the user is not looking at, or while the detail screen still covers it. Each reload is a full order request to the server.

Requests that arrive while the list cannot be seen should add up to one reload when it becomes visible again. A refresh asked for while the list is on screen should still run immediately.

Today there are two separate triggers for a reload. onActivityResult calls mSmartRfl.autoRefresh() when resultCode is Activity.RESULT_OK and requestCode matches the fragment's 1005. onApproveProcessEvent calls mSmartRfl.autoRefresh() for every ApproveOverEvent it receives. autoRefresh ends up in onRefresh, which calls mPresenter.requestOrders(true). So each trigger costs one full page request, and onComplete then posts a WorkNumEvent as well.

The usual approval flow probably fires both triggers. The detail screen finishes with RESULT_OK and, very likely, also posts ApproveOverEvent so that other lists can update. This fragment reacts to both, so one approval gives two identical requests back to back. This fragment is also one of several pages built by OverWorkListFragment, so it probably lives in a pager. In that case an event that reaches it while another page is showing reloads a list nobody is looking at. That happens on the path every approval takes, which is why it is worth tightening.

I want a single rule for both triggers. Asking for a refresh only records that one is wanted. The record is acted on as soon as the fragment is resumed and its user-visible hint is true, and acting on it clears it. While the fragment is visible, the check passes at once, so behaviour stays as it is now. While the fragment is hidden or paused, any number of requests fold into one flag, and that flag produces exactly one reload at the next moment of visibility. I put this in a small requestRefresh method, which sets pendingRefresh and then calls flushPendingRefresh. Both onActivityResult and onApproveProcessEvent call requestRefresh instead of touching mSmartRfl directly.

There are two places where the fragment becomes visible, so the flag has to be checked in both. One is onResume, which covers coming back from the detail screen or from another activity. The other is setUserVisibleHint(true), which covers a pager swiping to this page. Both call super first, so the base class behaves as before. The support Fragment's user-visible hint defaults to true, so if the fragment is ever used outside a pager, only isResumed() decides. Before the view exists, isResumed() is false, so a pager setting the hint early never reaches mSmartRfl while it is still unset.

onRefresh also clears pendingRefresh before it calls the presenter. If the user pulls to refresh, or the base class triggers a refresh for its own reasons, a request that was waiting is already covered. Without this, an extra reload could follow right after. onLoadMore does not clear the flag, because loading the next page does not replace the stale first page.

I considered simpler options. One is to drop the refresh in onActivityResult and rely only on the event. That would leave lists stale if the detail screen returns RESULT_OK without posting. Another is to debounce with a timer. That adds a Handler and a delay and still reloads hidden pages. I also thought about skipping a refresh while one is already in flight. Whether onComplete runs on failure still has to be checked, though. If it does not, a stuck "in flight" flag would block refreshes for good, so I leave that alone.

Here is the ordering case that matters. When the detail screen finishes, the hosting activity probably delivers onActivityResult to the fragment before the fragment resumes. So isResumed() is false at that point, and the request becomes pending. If the event was also delivered while the fragment was stopped or off screen, it only sets the same flag. Today that sequence gives two calls to requestOrders(true). Under the new logic, onResume sees pendingRefresh true and calls autoRefresh once. The flag is cleared, and later resumes do nothing. In a second case, the fragment is on screen and resumed and an ApproveOverEvent arrives. Today that gives one immediate refresh, and the new code gives the same single immediate refresh.

If EventBus registration is in the base class and stops while the fragment is stopped, events in that window never arrive, exactly as now. The onActivityResult path still covers this fragment's own approvals. A cancelled detail screen or a different request code still leaves the flag untouched, because the existing condition in onActivityResult is kept as it is.

A test should check that one RESULT_OK with request code 1005 plus one ApproveOverEvent, both delivered while the fragment is not resumed, cause exactly one requestOrders(true) after onResume. It should also check that an event while the fragment is resumed and visible refreshes at once. An event while the hint is false should refresh only after setUserVisibleHint(true). A manual pull-to-refresh should consume a pending request, so the next onResume does not reload again.

The comment on onApproveProcessEvent currently says any posted event triggers a refresh. That is no longer exact, because the refresh may now be deferred and merged. I am rewording it, and I am documenting the new field and the helper that decides when to refresh.

@@ -47,6 +47,12 @@
      */
     TodoRecvAdapter orderAdapter;
 
+    /**
+     * Set when a refresh is asked for; cleared once a refresh actually runs. Requests made while
+     * the list cannot be seen collapse into this one flag and cost a single reload later.
+     */
+    private boolean pendingRefresh;
+
 
     /**
      * Uses this fragment as the module's view, then injects into it; fields filled by injection
@@ -94,7 +100,39 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh that was waiting is covered by this one.
+        pendingRefresh = false;
         Objects.requireNonNull(mPresenter).requestOrders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the list can be seen; otherwise the request waits, so several
+     * requests made meanwhile end in one reload instead of one server call each.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            mSmartRfl.autoRefresh();
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            mSmartRfl.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -117,11 +155,12 @@
 
     /**
      * EventBus delivers this only while the fragment is registered with the default bus; any
-     * posted ApproveOverEvent triggers a refresh.
+     * posted ApproveOverEvent asks for a refresh, which runs at once if the list is visible and
+     * otherwise merges with other waiting requests until it is.
      */
     @Subscribe
     public void onApproveProcessEvent(ApproveOverEvent event) {
-        mSmartRfl.autoRefresh();
+        requestRefresh();
     }
 
     /**
